The order dialog always opens on the order filter tab. Someone who mostly uses it for the order settings has to switch tabs every single time, because nothing about the previous visit is kept once the dialog closes. Please make the dialog come up on whichever of the two tabs was showing when it was last used, including after the app has been restarted. On first use, or if the remembered tab cannot be recognised, it should open on the order filter as it does today. The existing way of opening the dialog should need no change.

The dialog has two pages, the filter first and the setting second, and once the adapter is attached onCreate calls vpLayout.setCurrentItem(0). That constant is the whole cause. The opening page depends on nothing the user did before, so every fresh opening lands on the filter, and a person who came for the settings has to switch again. The main screen opens the dialog through ActivityOrderConfig.start(this), which says nothing about a tab, so the choice has to be made inside the activity.

One alternative is to let the caller pass the wanted tab in the intent. That would suit a separate settings shortcut, but it does not help here: the main screen has a single plain call and does not know which tab the user left. The dialog itself does know, so I keep the memory there and leave start alone. A static field would be smaller, but it is lost when the process dies, and the request covers an app restart. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit: they belong to this one screen and share no file with other settings.

What to store needs a little thought. The page position is the obvious candidate, but it only has meaning as long as the pages keep their order. If somebody later puts a page in front, a stored 1 would silently point at a different tab. I store a short name instead, "filter" or "setting", and translate it through TAB_KEYS, which lists the names in page order. The price is that the array and the pages have to stay in step, so the comment above pagerItems, which already ties the pages to the tabs, has to mention the keys as well.

For saving, I could write the value when the activity pauses or finishes. That means hooking into lifecycle methods that the base class may treat in its own way, which I would have to check first. A page change listener on the pager is simpler and more direct. It fires when a page becomes the selected one, whether by a swipe or by a tap on the tab strip, since the strip is linked to the same pager. By the time a touch outside the dialog finishes the activity, the choice has already been handed to the preferences, so no closing path needs its own handling.

The order inside onCreate matters. I set the opening page first and register the listener afterwards, so opening the dialog does not count as a choice and writes nothing. Then setupWithViewPager runs, still as the last step, and the tab strip takes its selection from the pager's current item. It therefore highlights the remembered tab without any extra call. If the strip sets the same item on the pager again, the selected page does not change, so the listener stays quiet.

Take a user who opens the dialog, moves to the settings and touches outside. Under the present lines the next opening calls setCurrentItem(0) and shows the filter. With the new lines the move selects position 1, rememberTab stores "setting", and on the next opening getLastTabPosition finds that name at index 1 and passes 1 to setCurrentItem. If the user goes back to the filter before closing, "filter" is stored and the next opening gets 0.

The other case is a value that is absent or unknown. On first use getString returns its default, TAB_KEYS[0], which is "filter", and the result is 0, the same page as today. If the stored name were something like "history", left behind by a tab that has since gone, indexOf would return -1 and Math.max would turn that into 0. The present code opens at 0 in both cases too, so neither looks any different to the user.

Recreation after a rotation should need nothing extra. ViewPager keeps its own position in the saved instance state and restores it after onCreate. That position should agree with the stored name, because the listener has recorded each change of page. Should the restore trigger the listener, it merely writes the name of the page that is then showing.

A test should pin down three things: with empty preferences the pager starts at 0; after selecting page 1 and finishing, a newly started activity has current item 1 and the tab strip has its second tab selected; and with an unrecognised stored name it starts at 0. It is also worth asserting that merely opening the dialog leaves the preferences untouched, since that is what the position of the listener registration guarantees.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity with two tabs, order filter and order setting, each backed by a fragment
  * in a ViewPager. start opens it with the base class's slide transition. onCreate builds the two
- * pages, attaches them to the pager and links the tab strip to it. A touch outside the dialog
- * closes the activity.
+ * pages, attaches them to the pager and links the tab strip to it. The dialog opens on the tab
+ * that was showing when it was last used, or on the order filter the first time. A touch outside
+ * the dialog closes the activity.
  */
 package com.velvafen.mobile.android.home.orderfilter;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -22,6 +25,12 @@
 
 @Route(path = "/orderConfig/activity")
 public class ActivityOrderConfig extends BaseDialogActivity {
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Names under which the tabs are remembered, in the order of the pages built in onCreate.
+    // A name is stored rather than a position, so that reordering the pages later does not make
+    // an old value point at the wrong tab.
+    private static final String[] TAB_KEYS = {"filter", "setting"};
+
     @BindView(R.id.tab_layout)
     TabLayout tlOrderFilter;
     @BindView(R.id.vp_layout)
@@ -48,6 +57,7 @@
         tlOrderFilter.addTab(tlOrderFilter.newTab().setText(R.string.order_filter));
         tlOrderFilter.addTab(tlOrderFilter.newTab().setText(R.string.order_setting));
         // The order of the pages matches the order of the tabs: filter first, setting second.
+        // TAB_KEYS has to follow the same order.
         PagerSlidingAdapter.PagerItem[] pagerItems = new PagerSlidingAdapter.PagerItem[] {
                 PagerSlidingAdapter.createPageFromResource(R.string.order_filter,
                         OrderFilterFragment.class, getActivity()),
@@ -61,8 +71,34 @@
         // The limit equals the page count, which is 2, so neither fragment is destroyed when the
         // user switches tabs.
         vpLayout.setOffscreenPageLimit(pagerItems.length);
-        vpLayout.setCurrentItem(0);
+        vpLayout.setCurrentItem(getLastTabPosition());
+        // Registered after the opening page is set, so that only later changes are remembered.
+        vpLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         tlOrderFilter.setupWithViewPager(vpLayout);
+    }
+
+    /**
+     * Position of the tab that was showing when the dialog was last used. Falls back to the
+     * order filter when nothing is remembered yet or the remembered name is unknown.
+     */
+    private int getLastTabPosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_KEYS[0]);
+        // indexOf gives -1 for an unknown name, which becomes the first tab.
+        return Math.max(0, Arrays.asList(TAB_KEYS).indexOf(key));
+    }
+
+    /**
+     * Stores the selected tab for the next time the dialog is opened.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
     }
 
     protected int getDialogStyle() {
